The loading line loses its text whenever the highlight cannot be applied. If the full text does not contain the highlighted word, or the highlight colour cannot be parsed, the view keeps whatever text it had before, and the debug log holds only a bare stack trace.

The full text should always be shown. A missing word should cost only the highlight, and a bad colour should cost only the colour, with bold and size still applied. The debug-mode log should say what went wrong and with which values, because a translation can easily break the match. Successful highlighting must look as it does now.

`setHighlightFont` does its whole job inside one `try`: it finds the word, builds a `SpannableString`, sets three spans and only then assigns `text`. Because that assignment is the last statement of the block, anything that throws earlier skips it. The `catch` then logs the stack trace in debug mode and the function returns the view. The user therefore loses the sentence itself because of a problem that concerns only its decoration.

The likeliest cause is a word that is not in the sentence. Both strings arrive as separate parameters, and they probably come from translated resources, so one can change without the other. `indexOf` then returns -1, `endIndex` is computed from that -1, and the first `setSpan` call rejects the range. The existing KDoc says that `fullText` must contain `highlightText`, but nothing checks this, and the resulting exception talks about span indices and not about the two strings that disagree.

Take `fullText` as "Start your 7-day trial" and `highlightText` as "free". At present `startIndex` is -1 and `endIndex` is 3, `setSpan` throws, and the view keeps its earlier text. With the new lines the view shows "Start your 7-day trial" in its normal style, and in debug mode the log says that highlight text "free" was not found in that sentence. With "Start your 7-day free trial" the range is 17 to 21 both before and after the change, and the same three spans cover it.

The central step is to assign `fullText` to `text` before anything that can fail. I prefer this to assigning it inside the `catch`, because the early return for a missing word would then need its own assignment, and any later exit would have to remember it too. With the plain text in place first, every failure path ends in the right state by default. The cost is that a successful call sets the text twice, which is negligible for one short line.

A missing word deserves an explicit check instead of a thrown exception. It is an expected data problem, and testing `startIndex < 0` lets the log message quote both strings. That branch must return `this`, because the function promises the same view to whoever chains a call onto it. I considered a case-insensitive search as a way to find more matches, but it would change which texts get highlighted, and that is a different request. An empty `highlightText` still gives index 0 and an empty range, so it passes the check and continues as it does today.

The colour is a separate failure. `Color.parseColor` is called while the first span is being built, so a bad `colorHex` currently prevents the bold and size spans as well. For example, "F3871A" without the leading hash makes `parseColor` throw, and today the view keeps its earlier text. In the new version a small helper returns null for such a value and logs it, the colour span is skipped, and the word is still bold and still gets the `x56` size. I do not want a hard-coded fallback colour, because that would hide the mistake behind a colour nobody chose.

The helper catches `Exception` and not just `IllegalArgumentException`. An empty string can fail inside `parseColor` with an index error on some platform versions, and that should be treated like any other unusable colour. This also matches the breadth of the `catch` already used in `setHighlightFont`. That outer `catch` stays for what remains, such as a failure while reading the dimension. In that case the plain text is already in the view, and the message names the word that could not be styled.

All three failures go through one logging helper, which keeps the `AppContext.isDebugMode()` condition and `LogUtils.e`. Release builds therefore stay as quiet about highlighting as they are now. The cause is optional, because the missing word has no exception to report. When there is one, its stack trace follows the message, so the information logged today is not lost.

Some comments become false and have to change with the code. The KDoc should no longer present containment as a requirement, but should say what happens without it, and the same goes for an unparsable colour. The comment saying that a failure leaves the earlier text in place must go, and the one that speaks of all three spans must allow for the colour span being absent. The signature stays the same, so the existing call needs no adjustment.

`GuidePageTest` already sets up `Vip50426AActivity` through Robolectric, which gives a natural place for more checks. A test should pin down that the view shows the full text when the word is missing, and that no spans are attached in that case. A successful highlight should still carry colour, bold and size over the first match only. The bad colour case is harder to reach because `setHighlightFont` is private and the colour is probably a constant at the call, so it may have to be checked by temporarily passing a wrong value.

@@ -85,33 +85,39 @@
     }
 
     /**
-     * 对 TextView 进行高亮文本的字体设置
+     * 对 TextView 进行高亮文本的字体设置，高亮失败时仍显示完整文本
      * @param highlightText 需要高亮（已加粗+变色）的目标字符串
-     * @param fullText 完整文本（必须包含 highlightText）
-     * @param colorHex 高亮色
+     * @param fullText 完整文本（不包含 highlightText 时按普通文本显示）
+     * @param colorHex 高亮色（无法解析时不变色，仍设置加粗和字号）
      */
     private fun AppCompatTextView.setHighlightFont(
         highlightText: String,
         fullText: String,
         colorHex: String
     ): AppCompatTextView{
-        // Only the first match is styled. If fullText lacks highlightText, indexOf gives -1, so a
-        // 4-character word yields the range -1..3. setSpan then throws, and the view keeps its
-        // earlier text. A bad colorHex fails the same way, and both failures are logged only in
-        // debug mode.
+        // The plain text goes in first, so whatever fails below costs only the highlight.
+        text = fullText
+        // Only the first match is styled. Without a match indexOf gives -1, which setSpan would
+        // reject, so that case is reported here and the plain text stays.
+        val startIndex = fullText.indexOf(highlightText)
+        if (startIndex < 0) {
+            logHighlightFailure("Highlight text \"$highlightText\" not found in \"$fullText\"")
+            return this
+        }
         try {
-            val startIndex = fullText.indexOf(highlightText)
             val endIndex = startIndex + highlightText.length
-            // All three spans share one range and are exclusive at both ends, so text inserted at
+            // The spans share one range and are exclusive at both ends, so text inserted at
             // the edges stays unstyled. The size is the x56 dimension in raw pixels.
             val spannable = SpannableString(fullText).apply {
-                // 设置文字颜色
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor(colorHex)),
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // 设置文字颜色（颜色无效时跳过）
+                parseHighlightColor(colorHex)?.let { color ->
+                    setSpan(
+                        ForegroundColorSpan(color),
+                        startIndex,
+                        endIndex,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 // 设置文字加粗
                 setSpan(
                     StyleSpan(Typeface.BOLD),
@@ -129,11 +135,29 @@
             }
             text = spannable
         } catch (e: Exception) {
-            if (AppContext.isDebugMode()) {
-                LogUtils.e(Log.getStackTraceString(e))
-            }
+            logHighlightFailure("Could not style \"$highlightText\" in \"$fullText\"", e)
         }
         return this
+    }
+
+    /**
+     * 解析高亮色
+     * @return 颜色值，无法解析时返回 null
+     */
+    private fun parseHighlightColor(colorHex: String): Int? = try {
+        Color.parseColor(colorHex)
+    } catch (e: Exception) {
+        logHighlightFailure("Invalid highlight color \"$colorHex\", color not applied", e)
+        null
+    }
+
+    // 仅在调试模式下输出高亮失败的原因
+    private fun logHighlightFailure(message: String, cause: Exception? = null) {
+        if (AppContext.isDebugMode()) {
+            LogUtils.e(
+                if (cause == null) message else "$message\n${Log.getStackTraceString(cause)}"
+            )
+        }
     }
 
     /**
